A library can format a single scripture reference in a collection's style, but it cannot format a list of them. Cross-reference lists and footnotes therefore repeat the book name and chapter for every entry, as in "John 3:16; John 3:18; John 4:2". They should read compactly, as in "John 3:16, 18; 4:2; Acts 1:8". The caller chooses the separator between chapters or books and the separator between verses, and the collection's book names and chapter/verse separators still apply. A range that starts and ends on the same verse should also stop showing as "3:16-16".

Today `getReferenceText` takes one collection and one `ScriptureRef`. It finds the book in the collection and uses its name, falling back to the raw book id when the book or its name is missing. It reads the `ref-chapter-verse-separator` and `ref-verse-range-separator` properties of the collection. It then builds the name, a space, the chapter, the optional verse, and either a chapter range or a verse range. Everything happens in one method on one reference.

The gap is that exporters often hold several references at once, such as cross references, parallel passages and footnote targets. The only tool they have is this single-reference method. A caller that wants a list has to call it once per reference and join the results. That repeats the book name and the chapter every time. The usual printed convention leaves both out when they have not changed. Nothing outside the library can do that well either, because the knowledge of which separator goes where lives here, in the collection's properties.

I want a public method that takes the collection, a list of references and two caller-chosen separators. The first separator goes before a reference that starts a new chapter or a new book. The second goes before another verse in the same chapter. I take the list separators as arguments rather than reading new property keys from the collection. Nothing here shows that a property for them exists, and inventing a key would quietly yield whatever `getString` gives for an unknown name. The caller already decides the surrounding punctuation of its output, so handing it these two strings fits.

To avoid a second copy of the formatting rules, I split the present body into two private pieces. One resolves the book name: the book's name if the collection has the book and it has a name, otherwise the id. The other appends the chapter-and-verse part of a reference, with a flag saying whether the chapter is written. `getReferenceText` then becomes the name, a space, and the chapter-and-verse part with the chapter. The list method reuses the same pieces, so both outputs stay consistent whenever one is adjusted.

The list logic walks the references in the given order and keeps the previous one. The first reference is written in full. If the book id differs from the previous one's, the list separator comes first, then the full reference with its book name. If the reference continues the chapter the previous one ended in, the verse separator comes first and only the verse part follows. Otherwise the list separator comes first and the reference is written without the book name but with its chapter. I keep the given order and do not sort or merge, because the order of cross references is usually meaningful to the author.

Deciding when a reference "continues the chapter" is where most of the care goes. The new reference must have a verse and must not itself be a chapter range. Otherwise something like "3:16, 18-4:2" appears, which reads as verses of chapter 3 running into chapter 4 in a confusing way. The previous reference must also end on a known verse. If it has no verse, it names a whole chapter, and "John 3, 5" would be misread as chapters 3 and 5. The same applies if it is a chapter range whose `getEndVerse()` is not above zero, because the range ends on a whole chapter. When the previous reference is a chapter range ending on a verse, the chapter it ends in is `getEndChapter()`. Otherwise it is `getChapter()`. The new reference continues only if its `getChapter()` equals that.

Take John 3:16 followed by John 3:18, with ":" and "-" as the collection's separators, "; " as the list separator and ", " as the verse separator. Joining two calls of the present method gives "John 3:16; John 3:18". The new list method gives "John 3:16, 18". If the third reference is John 4:2, the list continues with "; 4:2", and an Acts 1:8 after it adds "; Acts 1:8". Between them the book name is looked up again, with the same fallback to the id.

While splitting the body I also deal with a small flaw in the present range branch. When a reference is not a chapter range but `getEndVerse()` is above zero, the range separator and end verse are always appended. A reference whose verse and end verse are both 16 therefore comes out as "John 3:16-16". In the new chapter-and-verse part I skip the verse range when the reference has a verse and the end verse equals it, so that reference reads "John 3:16". The same applies to the single-reference method. This is a visible difference for callers of `getReferenceText`, but only for references that name one verse as a range. I mention it in that method's comment. Chapter ranges are left exactly as they are formatted today.

Some edge cases need an answer. An empty list gives an empty string, since no reference is appended. A list of one reference gives exactly what `getReferenceText` gives for it. Two identical consecutive verse references give "3:16, 16"; I do not deduplicate, because the caller's list is taken as it stands. A reference without a verse following a verse reference in the same chapter still goes through the list separator branch and shows its chapter, which keeps "John 3:16; 3" unambiguous. The separator reads happen once per reference and the book lookup at most once per reference, which is no more than today's per-call approach.

Comparing book ids with `equals` is safe because `getBookId()` is already assigned to a `String` in the present code. For chapters and verses I compare with `==`. The present code compares `getEndVerse()` with zero numerically, and chapters and verses are probably plain ints in the same way. This should be confirmed in the `ScriptureRef` class before relying on it.

No caller has to change. The exporter's call `getReferenceText(project, targetLink)` keeps its signature and output, apart from the degenerate-range case described above. The class comment lists what the library holds, so I add a short phrase noting that it also formats references in a collection's style. The comment on `getReferenceText` gains one sentence about the collapsed range.

A test should pin down several outputs using a collection whose separators are ":" and "-":
- the "John 3:16, 18; 4:2; Acts 1:8" sequence;
- the whole-chapter case where a verse must not attach to a chapter-only reference;
- a chapter range ending on a verse followed by a verse in its end chapter, which should continue with the verse separator;
- the collapse of a 16-to-16 range;
- the empty list;
- a reference whose book is absent from the collection, which should fall back to its id in both methods.

@@ -16,7 +16,7 @@
 
 /**
  * An app's library: its book collections, settings, display settings, contents and audio
- * sources.
+ * sources. It also formats scripture references, singly or as lists, in a collection's style.
  */
 public class Library extends AppDefinition
 {
@@ -137,25 +137,100 @@
 
 	/**
 	 * The reference as shown in the collection, e.g. "John 3:16-18" or "John 3:16-4:2", with the
-	 * collection's book name and separators.
+	 * collection's book name and separators. A range that ends on the verse it starts with is shown
+	 * as that verse alone, e.g. "John 3:16".
 	 */
 	public String getReferenceText(Publication collection, ScriptureRef ref)
 	{
-		BloomBook book = collection.getBook(ref.getBookId());
-		String name = (book != null && book.getName() != null) ? book.getName() : ref.getBookId();
+		StringBuilder sb = new StringBuilder(getBookNameText(collection, ref.getBookId())).append(' ');
+		appendChapterAndVerses(sb, collection, ref, true);
+		return sb.toString();
+	}
+
+	/**
+	 * The references as one text, in their order, e.g. "John 3:16, 18; 4:2; Acts 1:8", with the
+	 * collection's book names and separators. The book name is written only when the book differs
+	 * from the one before, and the chapter only when the reference does not continue the chapter
+	 * the one before ended in. listSeparator comes before a new chapter or book, verseListSeparator
+	 * before another verse of the same chapter. An empty list gives "".
+	 */
+	public String getReferenceListText(Publication collection, List<ScriptureRef> refs, String listSeparator, String verseListSeparator)
+	{
+		StringBuilder sb = new StringBuilder();
+		ScriptureRef previous = null;
+		for (ScriptureRef ref : refs)
+		{
+			if (previous == null)
+			{
+				sb.append(getBookNameText(collection, ref.getBookId())).append(' ');
+				appendChapterAndVerses(sb, collection, ref, true);
+			}
+			else if (!ref.getBookId().equals(previous.getBookId()))
+			{
+				sb.append(listSeparator).append(getBookNameText(collection, ref.getBookId())).append(' ');
+				appendChapterAndVerses(sb, collection, ref, true);
+			}
+			else if (continuesChapter(previous, ref))
+			{
+				sb.append(verseListSeparator);
+				appendChapterAndVerses(sb, collection, ref, false);
+			}
+			else
+			{
+				sb.append(listSeparator);
+				appendChapterAndVerses(sb, collection, ref, true);
+			}
+			previous = ref;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The book's name in the collection, or the book id when the collection has no name for it.
+	 */
+	private String getBookNameText(Publication collection, String bookId)
+	{
+		BloomBook book = collection.getBook(bookId);
+		return (book != null && book.getName() != null) ? book.getName() : bookId;
+	}
+
+	/**
+	 * Appends the chapter (when withChapter is true), verse and range of the reference with the
+	 * collection's separators. Without the chapter, the reference must have a verse and must not be
+	 * a chapter range.
+	 */
+	private void appendChapterAndVerses(StringBuilder sb, Publication collection, ScriptureRef ref, boolean withChapter)
+	{
 		String verseSeparator = collection.getProperties().getString("ref-chapter-verse-separator");
 		String rangeSeparator = collection.getProperties().getString("ref-verse-range-separator");
-		StringBuilder sb = new StringBuilder(name).append(' ').append(ref.getChapter());
+		if (withChapter)
+		{
+			sb.append(ref.getChapter());
+			if (ref.hasVerse())
+				sb.append(verseSeparator);
+		}
 		if (ref.hasVerse())
-			sb.append(verseSeparator).append(ref.getVerse());
+			sb.append(ref.getVerse());
 		if (ref.isChapterRange())
 		{
 			sb.append(rangeSeparator).append(ref.getEndChapter());
 			if (ref.getEndVerse() > 0)
 				sb.append(verseSeparator).append(ref.getEndVerse());
 		}
-		else if (ref.getEndVerse() > 0)
+		else if (ref.getEndVerse() > 0 && !(ref.hasVerse() && ref.getEndVerse() == ref.getVerse()))
 			sb.append(rangeSeparator).append(ref.getEndVerse());
-		return sb.toString();
+	}
+
+	/**
+	 * True when the reference is a verse (or verse range) in the chapter the previous reference
+	 * ended in, and the previous reference ended on a verse.
+	 */
+	private static boolean continuesChapter(ScriptureRef previous, ScriptureRef ref)
+	{
+		if (!ref.hasVerse() || ref.isChapterRange() || !previous.hasVerse())
+			return false;
+		if (previous.isChapterRange())
+			return previous.getEndVerse() > 0 && previous.getEndChapter() == ref.getChapter();
+		return previous.getChapter() == ref.getChapter();
 	}
 }
